The helper that reads a decision item's value can return the wrong text. It matches an item by its title but then takes the first value view anywhere below that item, which may belong to a nested item. An item can also be missed when a nested title comes first. The value should come only from the item whose own title matches.

The value helper walks the row depth-first. At each group it calls findViewById for the title id and accepts the group only if that title's parent is the group. It then calls findViewById again for the value id. findViewById returns the first match in the whole subtree, children in order, so neither lookup is tied to the group's own children. The comment above it promises that "the value comes from the same item as the title, not from a nested item found through findViewById", but only the title is checked for that. The value is not.

Two layouts go wrong. Take a group G whose children are a title "Data", then a nested item N holding its own value, then G's value. Asked for "Data", the helper accepts G, but findViewById for the value reaches N's value first and returns it instead of G's. Now take a group G whose children are a nested item N titled "Data", then a title "ITN" with its value "12,60 mm". Asked for "ITN", findViewById returns N's title, whose parent is not G, so G is rejected. The recursion then finds no group whose own title is "ITN", and the result is null instead of "12,60 mm". Under the new lines the first case returns G's own value and the second returns "12,60 mm".

The fix is to look only at the group's direct children for both views. A child counts as the title or the value when its id matches. The group matches when it has both and the title text equals the requested one. I prefer this to a second getParent() check on the value. That check would still miss a direct title hidden behind a nested one, and it would still need a manual scan to find the right value. The CharSequence comparison with contentEquals stays as it is.

A group whose title matches but which has no direct value no longer throws a NullPointerException. It falls through to its children, and if nothing else matches the helper returns null, so the assertEquals that reads it fails with a clear message. The top comment needs rewording to describe both lookups. The comment about returning null still holds. The tests and their expected values stay unchanged.

@@ -63,16 +63,22 @@
     }
 
     private static String value(View view, String title) {
-        // Depth-first: a group matches only when the title view is its direct child, so the value
-        // comes from the same item as the title, not from a nested item found through
-        // findViewById.
+        // Depth-first: a group matches only when the title view and the value view are both its
+        // direct children, so the value comes from the same item as the title, never from a
+        // nested item that findViewById would reach first.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            TextView tvTitle = group.findViewById(R.id.tv_adapter_decisoes_item_title);
+            TextView tvTitle = null;
+            TextView tvValue = null;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == R.id.tv_adapter_decisoes_item_title) tvTitle = (TextView) child;
+                else if (child.getId() == R.id.tv_adapter_decisoes_item_value) tvValue = (TextView) child;
+            }
             // contentEquals compares the title with the CharSequence text without converting it to
             // a String first.
-            if (tvTitle != null && tvTitle.getParent() == group && title.contentEquals(tvTitle.getText())) {
-                return ((TextView) group.findViewById(R.id.tv_adapter_decisoes_item_value)).getText().toString();
+            if (tvTitle != null && tvValue != null && title.contentEquals(tvTitle.getText())) {
+                return tvValue.getText().toString();
             }
             for (int i = 0; i < group.getChildCount(); i++) {
                 String value = value(group.getChildAt(i), title);
